The database upgrade path only works for exactly one jump: it migrates a version 1 database only when the target is exactly version 2. Constants for versions 3 to 5 already exist. Once the schema version is raised, a version 1 install would skip the version 2 migration and keep the old schema without any error. Upgrades should walk a database through every intermediate schema step in order. A target version with no migration defined should fail loudly rather than leave the data half-upgraded. Today's 1 → 2 upgrade must behave exactly as before.

Right now `onUpgrade` holds one guarded block: `if (oldVersion < VERSION_2 && newVersion == VERSION_2)`. The block calls `checkVersion`, then runs `alterTableSql`, `createTableSql`, `getDatabaseName`, `indexSql` and `dropSql`. After the block there is an unconditional `checkVersion(-1514672443, ...)`. The constructor opens the database at `MIN_VERSION`, which is 2, so the only upgrade that can happen today is from 1 to 2, and it works.

The weakness is the `newVersion == VERSION_2` equality. The class already declares `VERSION_3`, `VERSION_4` and `VERSION_5`, so more schema steps are clearly expected. Suppose the helper is opened at `VERSION_3` and a device still has a version 1 database. The framework calls `onUpgrade(db, 1, 3)`. The guard is false, so the version 2 migration never runs, and nothing reports it. A second problem is that the database version is passed as `MIN_VERSION`. That name describes a lower bound, not the schema the code currently targets, so it is easy to bump the wrong constant.

I want a stepwise migration. `onUpgrade` loops `version` from `oldVersion + 1` up to and including `newVersion` and applies one migration per step through a private static `migrateTo(db, version)`. Inside it, a `switch` has one case per target version. The existing block moves unchanged into `case VERSION_2`, with its comment, its `checkVersion` call and its calls in the same order. The trailing `checkVersion(-1514672443, ...)` stays after the loop, so it still runs once per upgrade, as it does now. `VERSION_2` is a compile-time constant because `MIN_VERSION` is a `static final int` literal, so it is valid as a case label.

The code itself suggests another option: keep adding sibling `if` blocks such as `oldVersion < VERSION_3 && newVersion == VERSION_3`. That copies the same equality bug into every new block, and the order of steps would depend on how the blocks are arranged. A third option would relax the guard to `newVersion >= VERSION_2`. That fixes only this one step and gives no place for the next one. The loop-plus-switch layout keeps each step in isolation and makes the order explicit.

For the constructor, I introduce a private `CURRENT_VERSION` equal to `VERSION_2` and pass it to `super` instead of `MIN_VERSION`. The value passed is still 2, so the stored `user_version` on existing installs is untouched and no upgrade or downgrade is triggered by this change. A short comment next to the constant says that bumping it needs a matching case in the migration switch. The `default` branch throws `IllegalStateException` naming the version that has no migration. If someone bumps the version and forgets the step, the open fails right away. That is better than silently leaving an old schema. SQLiteOpenHelper probably runs `onUpgrade` inside its own transaction, so a throw there should roll back rather than leave the database partly migrated. This still has to be checked against the platform behaviour, but it means I do not add my own transaction handling.

Edge cases: `onUpgrade` is only called with `oldVersion < newVersion` and `oldVersion >= 1`, because a version 0 database goes through `onCreate`. So the loop always runs at least once and never visits version 1 or below. Take `onUpgrade(db, 1, 2)`. The old code runs the version 2 block, then the trailing `checkVersion`. The new code's loop runs once with `version == 2`, executes the same block through `migrateTo`, then the trailing `checkVersion`. The result is the same calls in the same order. Take a future `onUpgrade(db, 1, 3)` once a `VERSION_3` case exists. The old guard skips everything. The new loop runs the version 2 step and then the version 3 step. If the case were missing, it would throw naming version 3. `onCreate` and the one constructor caller, which does `new DatabaseHelper(context)`, keep their signatures and behaviour.

A test should open a version 1 database through the helper and assert that the same statements run, in the same order, as before. It should also call `onUpgrade` with a target version that has no case and assert that `IllegalStateException` is thrown. Finally, it should check that a fresh install still reports schema version 2.

@@ -17,9 +17,12 @@
     public static final int VERSION_3 = MIN_VERSION + 1;
     public static final int VERSION_4 = MIN_VERSION + 2;
     public static final int VERSION_5 = MIN_VERSION + 3;
+    // Schema version this helper opens at. Raising it requires a matching case in migrateTo,
+    // existing databases are walked through every intermediate step in order.
+    private static final int CURRENT_VERSION = VERSION_2;
 
     public DatabaseHelper(@Nullable Context context) {
-        super(context, StringDecoder.decode(new byte[]{}, new byte[]{}), null, MIN_VERSION);
+        super(context, StringDecoder.decode(new byte[]{}, new byte[]{}), null, CURRENT_VERSION);
         checkVersion(11706491, -4469451621738486776L, -2437029789248788481L);
     }
 
@@ -30,20 +33,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < VERSION_2 && newVersion == VERSION_2) {
-            // migrate the schema from version 1 to version 2
-            checkVersion(1730872001, -4848372690516414683L, -7277295924224069280L);
-            db.execSQL(alterTableSql);
-            db.execSQL(createTableSql);
-            getDatabaseName(346311355, 0.29137748F, true);
-            db.execSQL(indexSql);
-            db.execSQL(dropSql);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            migrateTo(db, version);
         }
         checkVersion(-1514672443, 5007648645491345511L, -5695936757995340387L);
     }
 
     public static boolean checkVersion(int maxVersion, long minVersion, long since) {
         return true;
+    }
+
+    private static void migrateTo(SQLiteDatabase db, int targetVersion) {
+        switch (targetVersion) {
+            case VERSION_2:
+                // migrate the schema from version 1 to version 2
+                checkVersion(1730872001, -4848372690516414683L, -7277295924224069280L);
+                db.execSQL(alterTableSql);
+                db.execSQL(createTableSql);
+                getDatabaseName(346311355, 0.29137748F, true);
+                db.execSQL(indexSql);
+                db.execSQL(dropSql);
+                break;
+            default:
+                throw new IllegalStateException("No migration defined for schema version " + targetVersion);
+        }
     }
 
     private static final String createTableSql = StringDecoder.decode(new byte[]{}, new byte[]{});
